The custom-gold grid loads its goods once, when the screen opens, and gives no feedback beyond that. While the request runs, the screen is blank. If the request fails, a short toast appears and the grid stays empty with no way to try again short of leaving and reopening the screen. A reply that is not successful, or a successful reply with no goods, also leaves a blank screen that looks the same as a broken one.

The grid should instead say what is happening: loading, failed, or empty. After a failure the user should be able to retry in place.

Today `onCreate` wires the grid and fires `getPreGoodsList` straight away. The grid has a two-column `GridLayoutManager`, the 12 px item decoration and `GridAdapter`. The reply is handled in one lambda. On `isSuccess` it replaces `mDataList` and calls `notifyDataSetChanged`. On anything else it does nothing. The error consumer prints the stack trace and shows "加载失败" as a toast. `getItemCount` returns `mDataList.size()`, so the grid is simply empty before the reply, after a failure, after a non-success reply and after an empty page. These four cases cannot be told apart on screen.

The cause is that the adapter only knows about data and has no idea where the load stands. The load is also written inline in `onCreate`, so nothing can run it a second time. A failed load is therefore final for the lifetime of the activity, and a toast that disappears after a couple of seconds is the only trace of it.

I want the grid to carry its own status. I plan a small load state with four values: loading, loaded, empty and failed. Any state other than loaded makes the adapter show exactly one full-width status card instead of goods cards. The card reads "加载中…" while loading, "暂无商品" when a successful page has no goods, and "加载失败，点击重试" after a failure. Only in the failed state does tapping the card start the request again.

I considered adding a pull-to-refresh wrapper or a separate empty view in the layout. Both need changes to `activity_jinpin` or a library the screen does not use yet, and that layout is probably shared with the other goods screens. A status item inside the same `RecyclerView` needs nothing outside this class. It also keeps the `R.id.recyclerview` lookup in the screen tests pointing at the same view. The card is a plain `TextView` created in code with match-parent width, centred text and some vertical padding, so no new layout resource is needed either.

For the card to span the grid, the layout manager gets a `SpanSizeLookup`. It returns 2 for the status view type and 1 for goods. The lookup asks `mRecyclerAdapter.getItemViewType`, and the adapter is assigned before the first layout pass, so that reference is safe. The item decoration still adds 12 px around the card, which matches the spacing of the goods cards.

The adapter has to change its generic type from `RecyclerHolder` to `RecyclerView.ViewHolder`. The status card is not a `RecyclerHolder`. Making it one would run `findViewById` for `pic`, `name` and `price` on a bare `TextView` and leave three null fields. I add a small `StatusHolder` beside `RecyclerHolder` that just keeps the `TextView`. `onCreateViewHolder` branches on the view type. `onBindViewHolder` hands status holders to a helper and casts the rest back to `RecyclerHolder`, so the goods binding itself stays as it is. That includes the image URL, the "￥" price text and the `goods_id` extra.

The request moves into its own `loadGoods` method. It sets the state to loading and notifies the adapter before subscribing, so a retry immediately swaps the failure text for "加载中…". Because the state is no longer failed at that point, the card has no retry listener while the request is in flight, and a double tap cannot start two requests. The subscription still goes into `mDisposables`. `onDestroy` still disposes that container before `super.onDestroy`, so a retry's late reply is dropped just like the first one.

In the success consumer, a successful reply replaces `mDataList` as before. The state then becomes empty if the page's list is empty, and loaded otherwise. A non-success reply now sets the failed state instead of silently doing nothing. That is the one visible behaviour change for that case, and it is the point of the task. The error consumer keeps the stack trace and the same toast, and it also sets the failed state. Every path ends with `notifyDataSetChanged` on the main thread, where `observeOn` already delivers.

Take a reply that errors. Today the user sees the toast, then a blank grid where `getItemCount` is 0, and nothing else happens. With the new code the toast still appears, and the grid shows one item spanning both columns that reads "加载失败，点击重试". Tapping it turns the text into "加载中…" and runs `getPreGoodsList` again. If that succeeds with three goods, the state becomes loaded, `getItemCount` returns 3, and the cards fill positions 0 and 1 in the first row and 2 in the second, exactly as today.

Now take a successful reply whose page holds no goods. Today `mDataList` becomes that empty list and the grid stays blank. With the new code the state becomes empty, `getItemCount` returns 1, and the card reads "暂无商品" with no click handler, since retrying would just fetch the same empty page.

Clearing the listener on the non-failed states needs care. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. Otherwise a recycled status card would show a press effect while saying "加载中…". Recycling across the types is not a concern, because goods and status cards use different view types and never share a holder.

A few comments become false and need mending. The header says the list loads "once". The `mDataList` comment says `getItemCount` is 0 before the load, but it is now 1 because of the status card. The load comment says a non-success result leaves the grid empty. The header also gains a sentence about the status card and retry. `android.view.Gravity` is the only new import. `RecyclerView.LayoutParams` and `GridLayoutManager.SpanSizeLookup` come from classes already imported.

The existing screen test only opens the activity and finds the recycler view, so it keeps working. A test worth adding is a check that, right after `open`, the adapter reports one item of the status type. A fuller test would drive the data source to fail and then succeed. It would assert that the first pass shows a single full-span item with the retry text, and that clicking it ends with one goods card per item and no status card. That test depends on how the data source can be swapped in tests, which I still have to check.

@@ -1,15 +1,18 @@
 /*
- * Loads a goods list once, when the activity is created, and shows it as a two-column grid of
+ * Loads a goods list when the activity is created, and shows it as a two-column grid of
  * image, name and price cards. Tapping a card opens YKGoodsInfoActivity with that goods ID under
  * the extra "goods_id". The request is held in a CompositeDisposable that onDestroy disposes, so a
  * reply arriving after the screen closes is not delivered. The adapter reads mDataList, which
- * stays empty until a successful reply replaces it with the page's data.
+ * stays empty until a successful reply replaces it with the page's data. Until goods are shown,
+ * a single full-width status card says whether the list is loading, empty or failed; tapping it
+ * after a failure loads the list again.
  */
 package com.melderen.app.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,24 @@
 public class DingzhiActivity extends AppCompatActivity {
 
     /**
-     * Starts empty so getItemCount is 0 before the load, then is replaced whole by the loaded
+     * Starts empty so no goods card is bound before the load, then is replaced whole by the loaded
      * page.
      */
     private List<YKGoods> mDataList = new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Where the load stands. Anything but STATE_LOADED shows one full-width status card instead
+     * of goods cards.
+     */
+    private int mLoadState = STATE_LOADING;
 
     private GridAdapter mRecyclerAdapter;
     /**
@@ -70,24 +87,47 @@
                 outRect.set(12, 12, 12, 12);
             }
         });
-        // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on. The
+        // status card spans both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRecyclerAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         mRecyclerAdapter = new GridAdapter();
         recyclerView.setAdapter(mRecyclerAdapter);
+        loadGoods();
+    }
+
+    /**
+     * Starts a load and shows the loading card until it ends. Called on create and again when the
+     * failure card is tapped.
+     */
+    private void loadGoods() {
+        mLoadState = STATE_LOADING;
+        mRecyclerAdapter.notifyDataSetChanged();
         // Fetched on the io scheduler and delivered on the main thread, where notifyDataSetChanged
-        // has to run. A result that is not isSuccess leaves the grid empty. An error is printed
-        // and told in a toast.
+        // has to run. A result that is not isSuccess shows the failure card. An error is printed,
+        // told in a toast and also shows the failure card.
         mDisposables.add(YKDataSource.getInstance().getPreGoodsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         mDataList = result.getData().getGoodsListPage().getData();
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        mLoadState = mDataList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                    } else {
+                        mLoadState = STATE_FAILED;
                     }
+                    mRecyclerAdapter.notifyDataSetChanged();
                 }, t -> {
                     t.printStackTrace();
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                    mLoadState = STATE_FAILED;
+                    mRecyclerAdapter.notifyDataSetChanged();
                 }));
     }
 
@@ -99,15 +139,44 @@
         super.onDestroy();
     }
 
-    private class GridAdapter extends RecyclerView.Adapter<RecyclerHolder> {
-
-        @Override
-        public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLoadState == STATE_LOADED ? VIEW_TYPE_GOODS : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(0, 120, 0, 120);
+                return new StatusHolder(statusView);
+            }
             return new RecyclerHolder(getLayoutInflater().inflate(R.layout.item_home_product, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        private void bindStatus(StatusHolder holder) {
+            if (mLoadState == STATE_FAILED) {
+                holder.textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> loadGoods());
+            } else {
+                holder.textView.setText(mLoadState == STATE_EMPTY ? "暂无商品" : "加载中…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            RecyclerHolder holder = (RecyclerHolder) viewHolder;
             YKGoods goods = mDataList.get(position);
             // The image URL is a fixed host prefix with the goods' original_img path appended.
             Glide.with(DingzhiActivity.this).load("http://mall.example" + goods.getOriginal_img()).into(holder.picView);
@@ -126,8 +195,19 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
-        }
+            // One status card stands in for the goods until a non-empty page has loaded.
+            return mLoadState == STATE_LOADED ? mDataList.size() : 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+        public StatusHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+
     }
 
     private static class RecyclerHolder extends RecyclerView.ViewHolder {
